The search tests look at what a single search shows, but hardly at what it leaves behind for the next one. Nothing checks that a second search on the same screen replaces the first one's products, or that the grid returns after an empty result and goes away again when a later search finds nothing. Clearing the history is only checked on the screen where it is tapped, so keywords that return later would go unnoticed. Please cover these cases, and compare the whole history after a repeated search, not just its first two rows. No existing check should get weaker.

The tests here pin down one search at a time. The product test finds a single result, taps it at position 0 and expects productid "1". The empty-result test searches 榴莲, expects the grid to be GONE and reads the toast 没有找到相关商品. Each is a sound check of a fresh screen, but a shopper usually types several keywords in a row on one screen, and that is where leftover state tends to go wrong.

Three kinds of leftover matter. The grid's adapter may keep products from the previous search. The grid's visibility may stay as the previous search left it, since an empty result hides it and something has to show it again. And the stored history may survive a clearing that only empties the list on screen. The present assertions would pass with any of these faults, because each stops before the next search or the next screen.

For the first kind I want a cherry search followed by an orange search on the same SearchActivity. The order is deliberate. The existing product test already establishes that the orange search gives exactly one result and that it opens productid "1", so ending on oranges lets me reuse those known values. Ending on cherries would need a count for that keyword, and I have no assertion that tells me one.

Suppose the screen appended results instead of replacing them. The present product test still sees one item, because there was no earlier search. In the new case the adapter would hold at least the cherry product and the orange one, so the count would be 2 or more instead of 1, the cherry name would still be shown, and position 0 would probably open something other than "1". I check the old name first, because that failure states the fault most directly, then the count, then the opened product.

For visibility I want both directions. Searching 榴莲 and then 脐橙 must leave the grid VISIBLE with one product in it. A screen that hides the grid and never shows it again passes the current empty-result test, since that ends right after the toast. The reverse, 脐橙 and then 榴莲, starts from a visible grid with a product in it and must end with the grid GONE and the same toast. It also rules out the grid merely being hidden from the start, which a single empty search on a fresh screen cannot tell apart.

Waiting needs some care. The search helper returns once the progress bar is GONE. On a second search the bar may already be GONE from the first, unless the click shows it at once, which it probably does but which I have to check in the activity. I would rather not lean on it. So the new cases wait for the outcome itself: the expected product in the grid, or the grid turning GONE. I take it that waitUntil fails when its condition never comes true, as the existing waits already need that to mean anything.

Searching and then waiting for a named product now happens in several places, so a small helper, searchUntilShown, does both and returns the grid. I leave search itself alone, because an empty result has no product to wait for and its current callers should keep the behaviour they have. The helper uses only search, shows and waitUntil, in the way the tests already use them.

The history check after the repeated search reads rows 0 and 1 only. Take a history where 车厘子 was moved to the front but its old entry stayed: rows 车厘子, 脐橙, 车厘子 and then the clear row. The present comparison passes, because the first two rows are right. The tap on position 2 would then land on a keyword, and the test would fail at the count of 0, which points at the clearing and not at the repeat. Collecting every row but the last gives three entries against an expected two, so the failure appears where the fault is. In the correct case the adapter has three rows, the loop covers positions 0 and 1, and the comparison is the same as today.

The last row is left out because it is the clear row and not a keyword. The loop runs while the index is below the count minus one, so an adapter with no rows simply gives an empty list. historyRow stays as the way to read one row, so the new helper adds no second opinion on how a row is built.

For the clearing, the obvious check would be to open another screen and expect a count of 0. I avoid that, because a screen opened without any history may not set an adapter at all, and then the test would break on getAdapter rather than on the behaviour. Instead I search 车厘子 on a new screen after the clearing and open one more screen. Its history must then hold exactly 车厘子. If the clearing had touched only the visible list, the stored 脐橙 would come back as a second entry and the comparison would fail.

I keep this in the existing history test rather than giving it its own, since that test has already built up two keywords and cleared them. The two grid cases and the replacement case each get a separate test, because they start from a fresh screen and their names then say which transition broke. The opening comment of the class speaks of a last test for the empty result, which stops being accurate, so it has to describe the new coverage as well.

Nothing in the application changes, and every existing expectation stays or becomes stricter. What I cannot settle from these tests is whether the search screen already behaves this way; it probably does, and running the class will tell. If one of the new cases fails, that is a fault in the screen to look into, and not a reason to relax the assertion.

@@ -3,7 +3,10 @@
  * user. The search helper types keywords, presses search and waits for the progress bar to be
  * hidden. One test checks that a result opens its product. Another checks the history: it is kept
  * across screens, newest first without repeats, fills the input and searches when tapped, and is
- * cleared by its last row. The last test checks that an empty result hides the grid and toasts.
+ * cleared by its last row, for later screens too. One test checks that an empty result hides the
+ * grid and toasts. The others run two searches on one screen and check that nothing of the first is
+ * left: its products are replaced, the grid comes back after an empty result, and it is hidden again
+ * when a later search finds nothing.
  */
 package com.midevan.market.activity;
 
@@ -24,9 +27,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 5: searching products, with the search history. */
@@ -53,6 +59,24 @@
         waitUntil(() -> search.findViewById(R.id.search_pb).getVisibility() == View.GONE);
     }
 
+    /** Searches, waits until the grid shows the product, and returns the grid. */
+    private static GridView searchUntilShown(SearchActivity search, String keywords, String product)
+            throws Exception {
+        search(search, keywords);
+        GridView results = (GridView) search.findViewById(R.id.search_result);
+        waitUntil(() -> shows(results, product));
+        return results;
+    }
+
+    /** All keywords of the history in order, without the clear row at the end. */
+    private static List<String> keywords(ListView history) {
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getCount() - 1; i++) {
+            keywords.add(historyRow(history, i));
+        }
+        return keywords;
+    }
+
     private static String historyRow(ListView history, int position) {
         // The row is built straight from the adapter, so the test does not depend on the list
         // having been laid out.
@@ -69,6 +93,18 @@
         assertEquals(1, results.getAdapter().getCount());
         results.performItemClick(null, 0, 0);
         // The only result for this keyword opens productid "1".
+        assertEquals("1", next(search, ProductDetailActivity.class).getIntent().getStringExtra("productid"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheProductsOfTheFirst() throws Exception {
+        SearchActivity search = openSearch();
+        searchUntilShown(search, "车厘子", "智利车厘子 JJ级 1斤装");
+        GridView results = searchUntilShown(search, "脐橙", "赣南脐橙 5斤装 果径75-80mm");
+        // Products kept from the first search would show here and shift the positions.
+        assertFalse(shows(results, "智利车厘子 JJ级 1斤装"));
+        assertEquals(1, results.getAdapter().getCount());
+        results.performItemClick(null, 0, 0);
         assertEquals("1", next(search, ProductDetailActivity.class).getIntent().getStringExtra("productid"));
     }
 
@@ -97,10 +133,15 @@
         waitUntil(() -> shows(results, "智利车厘子 JJ级 1斤装"));
         input.requestFocus();
         // Once the history is shown again, the keyword just searched has moved to the front.
-        assertEquals(Arrays.asList("车厘子", "脐橙"), Arrays.asList(historyRow(history, 0), historyRow(history, 1)));
+        assertEquals(Arrays.asList("车厘子", "脐橙"), keywords(history));
         // Position 2 is the last row, and tapping it empties the history.
         history.performItemClick(null, 2, 0);
         assertEquals(0, history.getAdapter().getCount());
+        // The stored history is emptied too: after one more search, a later screen shows only that
+        // keyword, and the other one does not come back.
+        searchUntilShown(openSearch(), "车厘子", "智利车厘子 JJ级 1斤装");
+        ListView later = (ListView) openSearch().findViewById(R.id.history_listview);
+        assertEquals(Arrays.asList("车厘子"), keywords(later));
     }
 
     @Test
@@ -111,4 +152,25 @@
         assertEquals(View.GONE, search.findViewById(R.id.search_result).getVisibility());
         assertEquals("没有找到相关商品", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theGridComesBackAfterAnEmptyResult() throws Exception {
+        SearchActivity search = openSearch();
+        search(search, "榴莲");
+        assertEquals(View.GONE, search.findViewById(R.id.search_result).getVisibility());
+        GridView results = searchUntilShown(search, "脐橙", "赣南脐橙 5斤装 果径75-80mm");
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(1, results.getAdapter().getCount());
+    }
+
+    @Test
+    public void anEmptyResultHidesTheProductsFoundBefore() throws Exception {
+        SearchActivity search = openSearch();
+        GridView results = searchUntilShown(search, "脐橙", "赣南脐橙 5斤装 果径75-80mm");
+        assertEquals(View.VISIBLE, results.getVisibility());
+        search(search, "榴莲");
+        // The progress bar was already hidden once by the first search, so wait for the grid itself.
+        waitUntil(() -> results.getVisibility() == View.GONE);
+        assertEquals("没有找到相关商品", ShadowToast.getTextOfLatestToast());
+    }
 }
